The camera tab's tests cover only the happy paths of its lifecycle. Nothing checks what happens when the user denies the permission request. Nothing checks that the CAMERA_PERMISSION receiver and the CameraX binding are released when the screen goes away. Nothing checks that storage permission alone opens the album. After a grant, the tests only confirm that the tab is replaced, not that the new tab reaches the camera. The copied polling loop also ends in a bare null pointer when CameraX never binds. Please add these cases and make a missing camera fail with a clear message.

The tests build MainActivity, find the CameraFragment in main_view_fragment and drive it through its buttons. Two tests wait for CameraX with the same inline loop: up to 300 rounds of a 10 ms sleep plus 10 ms of looper time, stopping once the private "camera" field is set. Neither test states what should happen if that never occurs. The first test then calls camera.getCameraInfo() on whatever came back. A tab that never binds therefore fails with a NullPointerException in the test, not with an assertion that names the cause. The third test does end in an assertNotNull, but it has no message.

I want the wait in one place, so that every test that needs a bound camera fails the same readable way. I'll add a private static awaitCamera(CameraFragment) that runs the same loop with the same bounds, asserts non-null with a message saying no camera came within 300 rounds, and returns the camera. The first test keeps its lens-facing and isBound checks on the returned value. The third test wraps the call in assertNotNull, so its existing check stays. The loop's explanatory comment moves onto the helper, and the third test's remark about "the same polling" now names awaitCamera.

The permission test counts receivers with a stream filter on intentFilter.hasAction("CAMERA_PERMISSION"). Two new checks need that same count, so I'll pull it into permissionReceivers(). The existing assertion keeps its message and its expected value of 1. It just calls the helper.

The weakest spot is the end of the permission test. It grants both permissions, delivers the result by hand, idles, executes pending transactions and asserts only that the tab instance changed. Any replacement would pass, even one that never binds the camera. The first test already shows that a tab built with permissions in place binds CameraX on its own. So the rebuilt tab should do the same. I'll call awaitCamera on camera(main) after the assertNotSame and check that the lens facing is CameraSelector.LENS_FACING_BACK, matching the first test. That makes the test method throw Exception, as the other camera tests already do.

Denial has no coverage at all. I'll add a test that takes the tab through the same shot click and permission_agree, then delivers the recorded request with both codes -1 (PackageManager.PERMISSION_DENIED) and grants nothing on the shadow application. It then idles for zero time and executes pending transactions, exactly as the grant path does. The expectations are that camera(main) is still the same instance (assertSame), that the tab's "camera" field is still null, and that a second shot click brings the explanation popup up again.

Take the array CAMERA and codes {-1, -1} as an example. The only thing that should react to a result is the CAMERA_PERMISSION broadcast. A denial should not send it, so the fragment manager returns the original tab. If the activity broadcast unconditionally, the assertSame would catch it. That is the property worth pinning.

Resource release has no coverage either. The permission test proves there is exactly one receiver across pause and resume, but never what happens when the screen is destroyed. A receiver left behind would keep a dead activity reachable. I'll add a test that runs the same no-permission flow: shot click, agree, and confirm that permissionReceivers() is 1. This guards against the final zero being trivially true. It then drives the controller through pause, stop and destroy and asserts the count is 0.

On the CameraX side, a second new test grants CAMERA, builds through an ActivityController, waits with awaitCamera, and reads "captureUseCase" as the first test does. It confirms that the process-wide provider reports the use case bound. After destroying the activity and idling, it asserts isBound is false.

bindToLifecycle ties the use cases to the fragment's lifecycle owner, and CameraX unbinds them when that owner reaches destroyed. So this test mainly guards against the tab binding to something that outlives it, such as the process lifecycle. I keep it separate from the receiver test because it needs permissions granted before the build, while the receiver test needs them absent.

The album test shows that the album asks for READ_MEDIA_IMAGES alone. It then grants the whole CAMERA array before clicking again, so it never proves that storage alone is enough. I'll add a test that grants only Manifest.permission.READ_MEDIA_IMAGES before building. A single album click should then show the no_picture toast, read as a TextView the same way the existing test reads it. It should also make no request, so getLastRequestedPermission() is null.

That null check assumes the activity itself asks for nothing during setup. The existing tests always read the request right after an agree click, so this is probably true, but it still has to be checked when the test runs.

The grid test toggles twice and checks the exact analytics list. I'll sharpen it in two ways. After the close, the button's background must no longer be grid_pressed, checked with assertNotEquals against getCreatedFromResId. A third click must show the grid again. The expected event list then grows to change_to_camera, open_grid, close_grid, open_grid. Its order still proves each click logs one event, and the resetter comment still holds.

I'm not introducing a grid resource name for the closed state, since nothing here shows one. The negative comparison is what can be grounded.

The new assertions need assertNotEquals, assertNull and assertSame as static imports from org.junit.Assert, next to the ones already there. No other library comes in. ActivityController, ProcessCameraProvider, ImageCapture and CameraSelector are already imported. The header comment gains words about awaitCamera and denial and a sentence about the destroy cases, so it still describes the file.

Nothing existing is loosened. Each old assertion is still present with its values, sometimes behind a helper with the same logic. The only list whose expected content changes is the grid events list, which gets longer because the test now clicks a third time.

@@ -2,15 +2,20 @@
  * Tests the camera tab that MainActivity hosts in main_view_fragment, on the camera and
  * accelerometer that device() registers before each test. Each test builds MainActivity, takes the
  * tab through camera() and clicks its buttons. CameraX's progress is read by reflection from the
- * tab's private "camera" and "captureUseCase" fields. Permission flows are read from the shadow
- * application's popup and request records, and analytics from ShadowMobclickAgent's list.
+ * tab's private "camera" and "captureUseCase" fields, waiting through awaitCamera, which fails with
+ * a message when no camera arrives. Permission flows, granted and denied, are read from the shadow
+ * application's popup and request records, and analytics from ShadowMobclickAgent's list. Separate
+ * cases destroy the activity to check that the receiver and the CameraX binding go with it.
  */
 package com.zenvivel.nightcamera.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +73,32 @@
         return (CameraFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_view_fragment);
     }
 
-    @Test
-    public void withPermissionsCameraXBindsPreviewAndCaptureToTheBackCamera() throws Exception {
-        shadowOf(app).grantPermissions(CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CameraFragment tab = camera(main);
-        // Waits up to 300 rounds of a 10 ms sleep plus 10 ms of main-looper time for the tab's
-        // camera field to be set; the sleep gives other threads time and idleFor runs what they
-        // post to the main thread.
+    /**
+     * Waits up to 300 rounds of a 10 ms sleep plus 10 ms of main-looper time for the tab's camera
+     * field to be set; the sleep gives other threads time and idleFor runs what they post to the
+     * main thread. Fails with a message instead of handing back null when no camera comes.
+     */
+    private static androidx.camera.core.Camera awaitCamera(CameraFragment tab) throws InterruptedException {
         for (int i = 0; i < 300 && ReflectionHelpers.getField(tab, "camera") == null; i++) {
             Thread.sleep(10);
             TestApp.idleFor(0.01);
         }
         androidx.camera.core.Camera camera = ReflectionHelpers.getField(tab, "camera");
+        assertNotNull("CameraX bound no camera within 300 rounds", camera);
+        return camera;
+    }
+
+    private long permissionReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.intentFilter.hasAction("CAMERA_PERMISSION")).count();
+    }
+
+    @Test
+    public void withPermissionsCameraXBindsPreviewAndCaptureToTheBackCamera() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraFragment tab = camera(main);
+        androidx.camera.core.Camera camera = awaitCamera(tab);
         assertEquals(CameraSelector.LENS_FACING_BACK, camera.getCameraInfo().getLensFacing());
         ImageCapture capture = ReflectionHelpers.getField(tab, "captureUseCase");
         // isBound on the process-wide provider shows the capture use case is attached, not just
@@ -93,7 +111,37 @@
     }
 
     @Test
-    public void withoutPermissionsTheShotButtonExplainsAsksAndAGrantRebuildsTheTab() {
+    public void destroyingTheActivityUnbindsTheCaptureUseCase() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CameraFragment tab = camera(controller.get());
+        awaitCamera(tab);
+        ImageCapture capture = ReflectionHelpers.getField(tab, "captureUseCase");
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(app).get();
+        assertTrue(provider.isBound(capture));
+
+        // CameraX unbinds use cases when their lifecycle owner is destroyed, so a binding that
+        // survives this points at an owner that outlives the tab.
+        controller.pause().stop().destroy();
+        TestApp.idleFor(0);
+        assertFalse("the capture use case is released with the tab", provider.isBound(capture));
+    }
+
+    @Test
+    public void destroyingTheActivityDropsThePermissionReceiver() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        camera(main).requireView().findViewById(R.id.shot_btn).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.permission_agree).performClick();
+        // The count before destroying shows the receiver was there, so the zero below means it was
+        // removed and not that it never existed.
+        assertEquals(1, permissionReceivers());
+        controller.pause().stop().destroy();
+        assertEquals("no receiver outlives the screen", 0, permissionReceivers());
+    }
+
+    @Test
+    public void withoutPermissionsTheShotButtonExplainsAsksAndAGrantRebuildsTheTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         CameraFragment before = camera(main);
@@ -111,8 +159,7 @@
         // The pause and resume come before the count, so a receiver added again on resume would
         // show up as a second one.
         controller.pause().resume();
-        assertEquals("one receiver however often the screen resumes", 1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.intentFilter.hasAction("CAMERA_PERMISSION")).count());
+        assertEquals("one receiver however often the screen resumes", 1, permissionReceivers());
         shadowOf(app).grantPermissions(CAMERA);
         // The result is delivered by hand with both codes 0, PackageManager.PERMISSION_GRANTED,
         // matching the grant just made on the shadow application.
@@ -122,6 +169,29 @@
         TestApp.idleFor(0);
         main.getSupportFragmentManager().executePendingTransactions();
         assertNotSame("the CAMERA_PERMISSION broadcast rebuilds the camera tab", before, camera(main));
+        // The rebuilt tab is created with permissions in place, so it binds the back camera on its
+        // own, as a tab built after a grant does.
+        androidx.camera.core.Camera rebuilt = awaitCamera(camera(main));
+        assertEquals(CameraSelector.LENS_FACING_BACK, rebuilt.getCameraInfo().getLensFacing());
+    }
+
+    @Test
+    public void aDeniedRequestKeepsTheTabAndTheNextShotExplainsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraFragment before = camera(main);
+        before.requireView().findViewById(R.id.shot_btn).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.permission_agree).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Both codes -1, PackageManager.PERMISSION_DENIED, and nothing is granted on the shadow
+        // application; the looper and transactions are run as on the grant path.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+        TestApp.idleFor(0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame("a denial sends no rebuild", before, camera(main));
+        assertNull(ReflectionHelpers.getField(before, "camera"));
+
+        before.requireView().findViewById(R.id.shot_btn).performClick();
+        assertTrue("the next shot explains again", shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -129,14 +199,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CameraFragment tab = camera(main);
         // Permission is granted only after the tab is built, so the camera can start only from the
-        // shot click; the same polling then waits for it.
+        // shot click; awaitCamera then waits for it.
         shadowOf(app).grantPermissions(CAMERA);
         tab.requireView().findViewById(R.id.shot_btn).performClick();
-        for (int i = 0; i < 300 && ReflectionHelpers.getField(tab, "camera") == null; i++) {
-            Thread.sleep(10);
-            TestApp.idleFor(0.01);
-        }
-        assertNotNull(ReflectionHelpers.getField(tab, "camera"));
+        assertNotNull(awaitCamera(tab));
     }
 
     @Test
@@ -182,6 +248,16 @@
     }
 
     @Test
+    public void storageAloneIsEnoughForTheAlbum() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        camera(main).requireView().findViewById(R.id.ablum_img).performClick();
+        assertNull("the album asks nothing once storage is granted", shadowOf(main).getLastRequestedPermission());
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(main.getString(R.string.no_picture), ((TextView) toast).getText().toString());
+    }
+
+    @Test
     public void theGridButtonTogglesTheGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = camera(main).requireView();
@@ -190,9 +266,13 @@
         assertEquals(R.drawable.grid_pressed, shadowOf(tab.findViewById(R.id.grid_line_btn).getBackground()).getCreatedFromResId());
         tab.findViewById(R.id.grid_line_btn).performClick();
         assertEquals(View.GONE, tab.findViewById(R.id.grid_line).getVisibility());
+        assertNotEquals(R.drawable.grid_pressed, shadowOf(tab.findViewById(R.id.grid_line_btn).getBackground()).getCreatedFromResId());
+        // A third click opens the grid again, so the toggle is not a one-way switch.
+        tab.findViewById(R.id.grid_line_btn).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.grid_line).getVisibility());
         assertNotNull(ShadowMobclickAgent.events);
         // change_to_camera comes from building MainActivity, so the list holds the whole test's
         // events in order; it starts empty because the shadow's resetter clears it between tests.
-        assertEquals(List.of("change_to_camera", "open_grid", "close_grid"), ShadowMobclickAgent.events);
+        assertEquals(List.of("change_to_camera", "open_grid", "close_grid", "open_grid"), ShadowMobclickAgent.events);
     }
 }
